When a screen asks for brands of one subcategory and then another before the first answer is back, both requests stay alive. Whichever finishes last decides what is shown, so the user can end up looking at brands for a subcategory they have already left. An outdated failure can also raise a toast. For both the class list and the brand list, only the most recent request should reach the screen. A screen that stays open should also be able to drop an outstanding request for either list without affecting the other, and ask again later.

Each of the two request methods builds an HttpRxObserver and subscribes it to an observable bound to the activity's lifecycle. That binding is the only thing in these methods that ends a request early. As long as the activity lives, every request started here runs until it succeeds or fails, regardless of what the screen has asked for since.

The hook for doing better is already there. Both observers override onStart and receive a Disposable, which is the handle for the running request, but the body is just an isView() check around an empty block. In selectProductClass a comment even says that no work is done at subscription time. The handle is thrown away, so a later call has no means of ending an earlier one.

This matters most for brands, because that request depends on its argument. Suppose selectProductBrand("12") is called, then selectProductBrand("15"), and the answer for "15" comes back first. Under the present lines both observers are live, so the view gets the brands for "15" and then the brands for "12", and the wrong list stays up. If the request for "12" fails late instead, its onError toasts a message about something the user no longer wants. With the new lines, starting "15" disposes the request for "12", and only the answer for "15", or its error, is delivered.

The class request takes no argument, so an outdated answer there is less harmful, but the same rule is still useful. If a screen asks for the classes twice in quick succession, it should get one answer from the later request, not two lists or a toast from the first beside a list from the second. Treating both lists alike also keeps the presenter easy to describe: each list has at most one open request.

I considered a counter captured by each observer and compared before every view call. It would hide outdated answers, but it would touch each success and error path, and the abandoned request would keep running and still be parsed. Keeping the Disposable that onStart already receives is smaller and really ends the work on this side. RxJava has a ready type for this: SerialDisposable.set stores the new handle and disposes the one it held before, so I need no null checks or manual swapping.

I want one SerialDisposable per list and not a shared one. A single holder would make a brand request cancel a class request that happens to be open, and those two do not compete. With classRequest and brandRequest apart, a screen that used both lists would get both answers. The two screens I know of that call these methods each ask for only one of the lists, so they keep working through the same signatures.

The second half of the need is letting a screen drop a request without starting another, for instance when the user clears a choice. I add cancelProductClass and cancelProductBrand for that. The tempting implementation is to call dispose() on the SerialDisposable, but that is permanent: once the container is disposed, every handle set on it later is disposed at once, and all further requests would die silently. Setting Disposables.disposed() in its place ends the current request and leaves the container usable. So selectProductBrand("12"), then cancelProductBrand(), then selectProductBrand("15") delivers only the brands for "15", while today there is no way to stop "12" at all.

The edge cases are mild. Cancelling when nothing is open does nothing visible, because the container is either empty or holds a finished handle, and disposing a finished request is harmless. Cancelling is also silent: neither a list nor a toast follows, so a screen showing some progress sign would have to take it down itself, and the comment on each method says that no answer comes. One trade-off is deliberate: if the later request fails, the earlier one is already gone and cannot fill in for it. Showing the error for the current choice is better than showing a list for an old one.

There are two assumptions to check. I take it that HttpRxObserver calls onStart from its onSubscribe with the handle of the whole chain, which the signature and the name suggest. I also take it that results are probably delivered on the main thread, where the screens make their calls; then an earlier answer cannot slip in between the disposal and the next request. The server may still process a request that has already been sent, but these are lookups, so that should do no harm.

The empty isView() blocks go away, since storing the handle does not depend on whether a view is attached. The comment about no work at subscription time would become false, so it is replaced by one that says what now happens. The description at the top of the file gains the rule about one open request per list. The request itself is built as before, with the partner id from the session and the subcategory id passed through.

A test should drive the presenter with requests whose answers it can release by hand. It should start two brand requests, release them in reverse order, and check that the view receives exactly one list, the later one; then repeat with the first request failing and check that no toast appears. It should also check that cancelling brands leaves an open class request alone, and that a request made after a cancel is still answered. That last case is the one that would catch someone simplifying the cancel methods to a plain dispose().

@@ -4,6 +4,10 @@
  * toasts the message; its onSuccess parses the response's string form with Gson. The method then
  * subscribes the observer to an observable tied to the activity's lifecycle. Every view call is
  * guarded by isView().
+ *
+ * Each of the two lists has at most one open request. Starting a new request for a list, or
+ * cancelling it, disposes the request before it, so an outdated answer or error never reaches
+ * the view. The two lists do not affect each other.
  */
 package com.prinono.xhjh.view.addworkorder.presenter;
 
@@ -25,6 +29,8 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -32,18 +38,28 @@
 
     private Activity activity;
 
+    // The open product class request, if any. Setting a new one disposes the one before it.
+    private final SerialDisposable classRequest = new SerialDisposable();
+
+    // The open brand request, if any. It is kept apart from the class request so that the two
+    // lists can load side by side.
+    private final SerialDisposable brandRequest = new SerialDisposable();
+
     public FindProductPresenter(IFindProductView view, BaseTitleActivity activity) {
         super(view, activity);
         this.activity = activity;
     }
 
+    /**
+     * Requests the product classes. A class request that is still open is dropped, so the view
+     * only gets the answer to the latest call.
+     */
     public void selectProductClass() {
         HttpRxObserver httpRxObserver = new HttpRxObserver("findProductClass") {
             @Override
             protected void onStart(Disposable d) {
-                // No work is done at subscription time.
-                if (isView()) {
-                }
+                // Takes the place of an earlier class request and disposes it.
+                classRequest.set(d);
             }
 
             @Override
@@ -76,12 +92,18 @@
                 .subscribe(httpRxObserver);
     }
 
+    /**
+     * Requests the brands of a subcategory. A brand request that is still open is dropped, even
+     * if it was for another subcategory, so the view only gets the answer to the latest call.
+     *
+     * @param subcategoryId the subcategory whose brands are wanted
+     */
     public void selectProductBrand(String subcategoryId) {
         HttpRxObserver httpRxObserver = new HttpRxObserver("findProductBrand") {
             @Override
             protected void onStart(Disposable d) {
-                if (isView()) {
-                }
+                // Takes the place of an earlier brand request and disposes it.
+                brandRequest.set(d);
             }
 
             @Override
@@ -109,4 +131,23 @@
         HttpRxObservable.getObservable(ApiUtils.getApi("https://api.service.example/meop/").findProductBrand(LasDApplication.getApp().getSession().get("partnerId"), subcategoryId), (LifecycleProvider) getActivity())
                 .subscribe(httpRxObserver);
     }
+
+    /**
+     * Drops the open product class request, if there is one. The view gets neither a list nor an
+     * error for it. The classes can be requested again afterwards.
+     */
+    public void cancelProductClass() {
+        // Disposing the SerialDisposable itself would also end every later request, so only its
+        // content is replaced.
+        classRequest.set(Disposables.disposed());
+    }
+
+    /**
+     * Drops the open brand request, if there is one. The view gets neither a list nor an error
+     * for it. Brands can be requested again afterwards.
+     */
+    public void cancelProductBrand() {
+        // Only the content is replaced, for the same reason as in cancelProductClass().
+        brandRequest.set(Disposables.disposed());
+    }
 }
